The screen has no idea how long it has been open. When it starts it shows its layout and keeps nothing, and the saved state Android hands back on a recreation is passed to the superclass and otherwise ignored. The date helper only gives the present moment.

Please let the activity tell when it was first opened, as a date, and print how many whole seconds it has been open. A rotation or other recreation must not restart that time, while a fresh start should. If the clock has been set back before the opening time, the printout should say so instead of giving a negative age.

Right now onCreate does two things: it hands savedInstanceState to the superclass and sets the content view. The comment there says outright that the bundle is only passed through. Nothing records the moment the screen came up, so a question like "how long has this been open" has no answer from the activity. getSystemDate builds a new Date on each call, which gives the moment of asking and says nothing about the start.

Remembering the time in a field is the obvious half, but by itself it gives a wrong answer on Android. A configuration change such as a rotation normally destroys the activity and builds a new instance, and a plain field would begin again with it. The user still sees the same screen, so the opening time has to travel through the instance state: write it in onSaveInstanceState and read it back in onCreate when the bundle is there. A static field would survive rotation too, but it would also outlive a screen the user has closed and be shared between instances, and it would be lost if the process were killed. The bundle has the lifetime I want.

I initialise the field where it is declared, not in onCreate. The instance then holds a sensible time from construction, and a package-private getter called early cannot return the 1970 epoch. onCreate only has to override that value when a bundle arrives. Reading with getLong and the current openedAt as its default covers a bundle that lacks the key, for example one saved before this feature existed: the time taken at construction simply stays.

Take a screen constructed when the clock reads 1000000 ms, rotated at 1060000 and asked at 1090000. Today the nearest thing available, getSystemDate, returns a Date for 1090000 and the opening moment is gone. With the new code the bundle carries 1000000 across the rotation, getOpenedDate returns a Date for 1000000, and printOpenDuration computes 90000 and prints "Open for 90 seconds". Without the restore step the answer would be about 30 seconds, which is exactly the mistake to avoid.

I stay with System.currentTimeMillis because the opening moment is wanted as a Date, and a monotonic clock does not convert to one directly. The price is that the wall clock can be moved. If it is set back to 940000 in the example, the difference is -60000, and printOpenDuration prints "Time travelling, woo hoo!" instead of a negative age. The sign is tested on the milliseconds, before the division: -500 divided by 1000 is 0 in Java, so testing the seconds would hide a small step back. A clock moved forward just looks like a longer stay, and I accept that.

The getter returns a new Date around the stored long. Date is mutable, so keeping a Date in the field and giving it out would let a caller shift the opening time by accident. A long also goes into a Bundle directly, so nothing has to be converted on save or restore.

Two comments need care. The one in onCreate claims the bundle is only passed through, which stops being true, so it has to describe the fresh start instead. The opening sentence of the header says everything besides the layout is a set of separate helpers sharing no fields; the opening time and its two readers are now an exception and should be named before that statement. The superclass call stays first in onCreate, the layout is still set afterwards, and getSystemDate keeps returning the present moment.

A test should pin the restore: create the activity, save its state, create a second one from that bundle, and check that both return equal dates from getOpenedDate. A second case creates one with a null bundle and expects a time between clock reads taken before and after construction. A third passes an empty bundle and expects the same. For the printout, a bundle holding a time 90 seconds in the past should give 90, allowing for a slow run, and one holding a time well in the future should give the travelling message.

@@ -1,5 +1,7 @@
 /*
- * Shows one layout when the activity is created; everything else is a set of separate helpers
+ * Shows one layout when the activity is created and remembers when the screen was first opened,
+ * keeping that time when Android recreates the activity. getOpenedDate and printOpenDuration read
+ * the remembered time. Everything else is a set of separate helpers
  * sharing no fields. They are getters returning a new Date for the current moment, static methods
  * printing Hello, methods that always throw a RuntimeException wrapping a checked Exception,
  * methods that print which way the clock moved between reads, and ten-iteration loops with empty
@@ -15,15 +17,32 @@
 import java.util.Date;
 
 public class ScreenActivity2 extends Activity {
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	// Wall-clock milliseconds at which the screen was first opened. A recreated activity starts
+	// with its own construction time and gets the earlier value back in onCreate.
+	private long openedAt = System.currentTimeMillis();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first as Android requires; savedInstanceState is null on a
-		// fresh start and is only passed through here.
+		// fresh start, which leaves the time taken at construction in place.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// Inflates the layout resource into this activity's window as its content.
 		setContentView(R.layout.flashcom_flash_datlight_tzvlcfb31_activity_zmsoafb31);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation does not restart the opening time.
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
     Date getCurrentDate() {
         // A Date built with no arguments holds the current time in milliseconds, so each call
         // returns a new object for the moment it runs.
@@ -216,6 +235,27 @@
         return sys;
     }
 
+    /**
+     * The moment the screen was first opened, unchanged by recreation. Each call returns a new
+     * Date, so a caller that modifies it does not move the remembered time.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Prints how many whole seconds the screen has been open. The sign is checked on the
+     * milliseconds, because dividing first would round a small step back to zero.
+     */
+    void printOpenDuration() {
+        long open = System.currentTimeMillis() - openedAt;
+        if (open < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Open for " + open / 1000 + " seconds");
+        }
+    }
+
     void compareClockTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
